After the screen turns off, the action manager is reset and only becomes active again on user-present. Some devices never send user-present when no keyguard is set, so the app can stay inactive after the screen comes back on. Screen-on without a keyguard should reactivate it.

Today onReceive handles user-present by calling ActionManager.getInstance().setActive(true), and screen-off by calling reset() and hiding the dialog. ACTION_SCREEN_ON is in the registered filter, but no branch in onReceive tests for it, so the broadcast is logged and then ignored. Re-activation therefore depends entirely on ACTION_USER_PRESENT. That broadcast marks the keyguard being dismissed. When no lock screen is configured there is nothing to dismiss, and on some devices user-present is never sent. In that case the state reset() leaves behind, which is probably inactive, lasts until the next real unlock.

The fix belongs in a new screen-on branch. Calling setActive(true) on every screen-on would be wrong, because it would wake the action manager while a lock screen is still covering the device. The condition that matters is whether the keyguard is currently locked. KeyguardManager from the platform answers that directly through isKeyguardLocked(), and the Context passed to onReceive provides the service. I would rather read that live state than remember earlier broadcasts in a field, since a field would have to be kept right across boots and repeated registrations.

If the system returns no KeyguardManager, the branch treats the device as unlocked and activates. Activating is the safer failure mode here, because the alternative is staying stuck. The existing user-present branch stays as it is. On a device without a keyguard that does still send user-present, setActive(true) simply runs twice, and that is probably harmless. The comment saying at most one branch runs per broadcast is still true, because screen-on is a separate action. The only new import is android.app.KeyguardManager.

Two cases show the change. With the lock screen set to none, the screen turning on delivers ACTION_SCREEN_ON. Today nothing happens. After the change, isKeyguardLocked() is false and setActive(true) runs. With a PIN lock, the same broadcast finds isKeyguardLocked() true, so nothing changes, and the later ACTION_USER_PRESENT activates as it does now. A test should cover both of these cases and check that screen-off still resets.

@@ -7,6 +7,7 @@
  */
 package com.selsavan.point;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -105,6 +106,16 @@
         if (Intent.ACTION_USER_PRESENT.equals(action)) {
             ActionManager.getInstance().setActive(true);
         }
+        if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            // Without a keyguard the system may never send user-present once the screen is back,
+            // so the action manager is reactivated here. With a locked keyguard, user-present
+            // still does it after the unlock.
+            KeyguardManager keyguard =
+                    (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            if (keyguard == null || !keyguard.isKeyguardLocked()) {
+                ActionManager.getInstance().setActive(true);
+            }
+        }
         if (Intent.ACTION_SCREEN_OFF.equals(action)) {
             ActionManager.getInstance().reset();
             DialogLayer.getInstance().hideIfShown();
